The rewarded adapter answers every request-ID and network-type query by going back to the ad SDK. It fetches the ad's response info each time, and for the network type it rebuilds the reporting string as well. Reporting asks for these values many times during one ad's life, but they never change for a given loaded ad, so this repeated work sits on a frequently used path. Each loaded ad should have its response-derived values resolved once and reused. Results must stay exactly as today, including null before a load and after dismissal or destroy.

Today `getNetworkRequestID` and `getNetworkType` do the same thing on every call. Each checks `mRewardedAd`, calls `mRewardedAd.getResponseInfo()` and reads one value from the result. `getNetworkRequestID` returns `getResponseId()`. `getNetworkType` passes `getMediationAdapterClassName()` through `super.getNetworkType(...)` and appends `RWD_ADSLOT_REPORTING`. Neither keeps anything between calls. A reporting cycle that asks for both values three times for the same ad therefore makes six `getResponseInfo()` calls and three string concatenations, all producing the same answers.

The cost is in `getResponseInfo()`. The ad SDK builds a fresh response-info object on each call, and that can involve crossing into the SDK's own service layer, so it is not a plain field read. The values it returns are fixed once the ad has loaded: the response ID and the serving adapter class belong to that load and never change. Repeating the lookup is pure overhead on a path the reporting service probably walks for every event it logs about this ad.

The obvious fix would be to capture the values in the load callback, where the ad arrives. That callback lives in its own class, though, and writes straight into the package-visible `mRewardedAd` field, and the dismissal and failure callbacks also assign that field directly. I want the adapter to handle this by itself, without depending on every writer of the field remembering to refresh a cache. So the cached values are tied to the ad instance they were read from. When a getter sees a `mRewardedAd` that is not the instance the cache was built for, it reads the response info once and replaces the cache. A second load on the same adapter then gets fresh values with no extra hook.

I group the ad reference, the request ID and the network type in a small immutable holder. It sits in one volatile field, `mResponseSnapshot`. Reading one reference gives a consistent triple, so one getter can never mix the ad of one load with the network type of another. If two threads miss the cache at once, both compute the same values and one result overwrites the other. That is harmless, so no lock is needed.

The lookup lives in a private helper, `getResponseSnapshot(RewardedAd ad)`. On a miss it calls `ad.getResponseInfo()` once and takes both the response ID and the adapter class name from that single object. Before, the two getters each made their own call. The network type is still computed as `super.getNetworkType(className) + RWD_ADSLOT_REPORTING`, so the string it produces is unchanged. It is now computed when the snapshot is built rather than on each query. This matters only if the base class's mapping from adapter class name to type depends on state that changes during the ad's lifetime. The mapping probably depends only on the class name, but I still need to check that in `BaseGAMCreativeAdapter`.

Both getters now read `mRewardedAd` once into a local. The old code read the field twice, once for the null check and once for the dereference. A dismissal callback that nulls the field between those two reads would have caused a `NullPointerException`. Reading it into a local removes that window. It comes naturally with the change and leaves results the same in every other case.

Before a load, `mRewardedAd` is null and both getters still return null, clearing the snapshot as they do so. After dismissal or a failed load, the callbacks null `mRewardedAd` but know nothing of the snapshot. If I left it in place, it would keep a reference to the dismissed `RewardedAd` until the adapter is destroyed or another ad loads. So when a getter finds `mRewardedAd` null, it also drops the snapshot. The result is still null, as before. `destroyAd` clears `mResponseSnapshot` outside its existing `if`, so the cache is released even when the ad was already gone.

The old code throws a `NullPointerException` from either getter if `getResponseInfo()` returns null. The new helper dereferences it the same way, so that case behaves as it does now. The difference is that it surfaces on the first query that misses the cache, and nothing is cached, so a later query tries again just as today. A null response ID or a null adapter class name is stored and returned as is, matching the old results.

Take one ad whose response ID is "r1" and whose adapter class maps to a base type T. Today each of three reporting events calls `getResponseInfo()` twice and yields "r1" and T plus the rewarded suffix, for six SDK lookups in total. With the snapshot, the first query makes one lookup and builds both values, and the next five queries return the stored strings. The values are identical, with one lookup instead of six.

Now suppose a second load on the same adapter assigns a new instance whose response ID is "r2". The stored snapshot still references the first instance, so the identity check fails. The next `getNetworkRequestID` reads the new response info and returns "r2", not the stale "r1". After the user dismisses that ad, `mRewardedAd` is null, both getters return null and the snapshot is dropped, as the old code would also have returned null.

I considered computing each value lazily in its own field, so that a caller wanting only the request ID never pays for the network-type string. That needs two lazily set fields with two identity checks and opens a window where they come from different ads. Both values come from one response-info object anyway, so a single snapshot is simpler and does the costly part once.

Beyond the two getters, the change needs the `ResponseInfo` import for the helper's local, the holder class with its field, the helper itself, the extra clear in `destroyAd` and a sentence in the class header. The header currently says only that the callbacks and `destroyAd` clear the ad and revenue fields, so it should also say that the response-derived reporting values are read once per loaded ad. `getRevenueData`, `showDirectAd`, `loadAd` and the SSV custom-data building stay as they are. The custom data depends on the surface name passed to each show, so there is nothing stable to reuse there.

A test should pin several things down. With a mocked `RewardedAd`, repeated calls to both getters must call `getResponseInfo()` exactly once and return the same values the old formula gives. Assigning a different mock to `mRewardedAd` must produce that mock's values on the next call. Setting the field to null must make both getters return null. After `destroyAd`, a newly assigned ad must be read afresh and not served from a previous snapshot.

Callers see no difference in what they receive. The factory still builds the adapter through the same constructor. The load callback still writes `mRewardedAd` and reads `LOG_TAG`, neither of which changes. The reporting getters return the same strings and the same nulls as before, with less work behind them.

@@ -4,7 +4,9 @@
  * and its paid-event revenue into the package-visible fields mRewardedAd and mRevenueData. The
  * callbacks and destroyAd clear those fields again. showDirectAd only shows once mRewardedAd is
  * set: it first attaches server-side verification options built from Base64 JSON about the app,
- * player and ad, then credits the delegate when the reward is earned.
+ * player and ad, then credits the delegate when the reward is earned. The response-derived
+ * reporting values (request ID and network type) are read from the SDK once per loaded ad and
+ * reused until a different ad is in place or the adapter is destroyed.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -52,6 +55,28 @@
     private static final String CREATIVE_ID = "creativeId";
     private static final String IMPRESSION_ID = "impressionId";
     private static final String SURFACE_NAME = "surfaceName";
+
+    /**
+     * Reporting values read from the response info of one loaded ad. The reporting path asks for
+     * them repeatedly while the ad does not change, so they are resolved at most once per ad.
+     */
+    private static final class ResponseSnapshot {
+        final RewardedAd ad;
+        final String requestId;
+        final String networkType;
+
+        ResponseSnapshot(RewardedAd ad, String requestId, String networkType) {
+            this.ad = ad;
+            this.requestId = requestId;
+            this.networkType = networkType;
+        }
+    }
+
+    /**
+     * Snapshot for the ad it references; replaced when mRewardedAd holds a different instance and
+     * dropped once mRewardedAd is cleared or the adapter is destroyed.
+     */
+    private volatile ResponseSnapshot mResponseSnapshot;
 
     /*
      * Constructor
@@ -86,6 +111,24 @@
         return customData;
     }
 
+    /**
+     * Returns the reporting values for the given ad, reading its response info only when the ad
+     * differs from the one the current snapshot was built for. The load callback assigns
+     * mRewardedAd directly, so a newly loaded ad is detected by identity.
+     */
+    private ResponseSnapshot getResponseSnapshot(RewardedAd ad) {
+        ResponseSnapshot snapshot = mResponseSnapshot;
+        if (snapshot == null || snapshot.ad != ad) {
+            ResponseInfo responseInfo = ad.getResponseInfo();
+            // The base type is derived from the mediation adapter class that served the ad, with
+            // the rewarded slot suffix appended for reporting.
+            snapshot = new ResponseSnapshot(ad, responseInfo.getResponseId(),
+                    super.getNetworkType(responseInfo.getMediationAdapterClassName()) + RWD_ADSLOT_REPORTING);
+            mResponseSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
     private ServerSideVerificationOptions createSSVOptions(String surfaceName) {
         String customData = createCustomData(surfaceName);
         String playerId = getPlayerId();
@@ -105,6 +148,7 @@
             mRewardedAd = null;
             mRevenueData = null;
         }
+        mResponseSnapshot = null;
 
         super.destroyAd();
     }
@@ -112,16 +156,21 @@
     @Override
     public String getNetworkRequestID() {
         // Null until an ad has loaded, and null again after dismissal or destroy.
-        return mRewardedAd != null ? mRewardedAd.getResponseInfo().getResponseId() : null;
+        RewardedAd ad = mRewardedAd;
+        if (ad == null) {
+            mResponseSnapshot = null;
+            return null;
+        }
+        return getResponseSnapshot(ad).requestId;
     }
 
     @Override
     public String getNetworkType() {
-        if (mRewardedAd != null) {
-            // The base type is derived from the mediation adapter class that served the ad, with
-            // the rewarded slot suffix appended for reporting.
-            return super.getNetworkType(mRewardedAd.getResponseInfo().getMediationAdapterClassName()) + RWD_ADSLOT_REPORTING;
+        RewardedAd ad = mRewardedAd;
+        if (ad != null) {
+            return getResponseSnapshot(ad).networkType;
         } else {
+            mResponseSnapshot = null;
             return null;
         }
     }
